The treatment settings screen reacts to changes using stale data. It handles therapy, pump brand, dose precision and active-insulin changes while the previous choice is still stored. The therapy summary and the therapy checks, the brand summary, the precision chosen for the brand, and the precision and active-insulin summaries can therefore all follow the old setting. For example, switching the brand to PUMP_8 leaves the precision at DOSE_PRECISION_0_01. Each of these reactions should follow the value the user just picked. Choosing pill therapy, which turns active-insulin calculation off, should also refresh that summary.

The change listener on this screen handles several keys by calling a summary updater and, for therapy and brand, by rewriting the dose precision. The AndroidX preference library calls onPreferenceChange before it stores the new value. It persists that value only after the listener returns true. So during the whole body of this method, sharedPreferences still holds what was there before the user's choice. The incoming value arrives as the value argument, and the method never reads it.

The clearest case is the brand. The pref_pump_brand branch calls updatePrecisionByBrand(), which reads sharedPreferences.getString("pref_pump_brand", "OTHER"). Suppose the stored brand is "OTHER" and the user picks "PUMP_8". Today the method reads "OTHER", falls into the else branch and commits DOSE_PRECISION_0_01. The library then stores "PUMP_8", so the screen ends with a PUMP_8 pump at the precision meant for every other brand. The reverse is also wrong. With "PUMP_8" stored and another brand picked, it commits DOSE_PRECISION_2. The result is always the precision of the previous brand.

The therapy branch has the same fault. It calls updateTherapy() and then PreferenceHelper.isTherapyPump() and isTherapyPills(). Those helpers probably read the stored pref_therapy, as the summary updater probably does. A switch from pump to pills would then show the pump summary, take the pump path and set the brand precision. The pill defaults would not be applied until some later, unrelated change. The plain summary refreshes for pref_dose_precision and pref_calc_active_insulin are also probably one step behind, because the updaters most likely read storage too.

I want every reaction in these branches to see the new value. One option is to thread the value through as parameters, for example a brand argument to updatePrecisionByBrand. That covers only the brand. updateTherapy, updateBrand, updatePrecision, updateCalcActiveInsulin and the PreferenceHelper checks are defined outside this class and read storage themselves. Changing all of them means touching other classes for a problem that starts here. Another option is an OnSharedPreferenceChangeListener that reacts after the library stores the value. That registration probably belongs in the base fragment, and it would split the handling for this screen across two mechanisms. Posting the work to run later is fragile about timing. The smallest correct fix is to commit the incoming value for these keys before reacting, so everything downstream reads storage and finds the new choice.

For this I add two small private helpers. storeIncomingString writes a String value with commit, and storeIncomingBoolean does the same for a Boolean. Each checks the runtime type first. If the argument is not the expected type, it stores nothing and the old behaviour remains. This matters because I only write a key in the type this class already relies on. The file reads pref_pump_brand with getString and writes pref_dose_precision with putString. It writes pref_calc_active_insulin with putBoolean. pref_therapy is probably a list preference holding a string, and the instanceof guard protects it if it is not. I use commit rather than apply for the same reason the existing writes do: the next line reads the value back at once.

I leave pref_include_sensor_data, pref_insulin_activity_duration, the six meal time keys and the ratio and sensitivity keys alone. Their stored types do not appear anywhere in this class. A custom time preference, for example, may hand the listener one type and persist another. Writing a value of the wrong type under such a key would break every later read of it. Those branches keep calling their updaters exactly as before.

Next I move the therapy decision out of onPreferenceChange into a private applyTherapyDefaults method placed after reloadSummaries. The three branches stay as they are: pump means updatePrecisionByBrand(), pills means DOSE_PRECISION_1 with pref_calc_dualwave and pref_calc_active_insulin set to false, and anything else means DOSE_PRECISION_1. The therapy branch in the listener then shrinks to storing the incoming value, updating the summary and applying the defaults. This keeps the ordering easy to see in one place. It also lets me carry over the comments about the pill commit and the bolus precision unchanged.

There is one related gap in the pill branch. It clears pref_calc_active_insulin in storage but refreshes only the precision summary, so the active-insulin summary keeps describing the calculation as on. The updater exists, and reloadSummaries calls it, so the pill branch calls updateCalcActiveInsulin() after updatePrecision(). Dual-wave has no summary updater in this class, so nothing more can be refreshed for it here.

Now the two examples under the new code. With "OTHER" stored and "PUMP_8" chosen, the brand branch commits "PUMP_8" first. updateBrand() then shows the new brand, and updatePrecisionByBrand() reads "PUMP_8" and commits DOSE_PRECISION_2. With a pump therapy stored and pills chosen, the therapy value is committed first. The therapy checks then probably take the pill path, commit DOSE_PRECISION_1 and the two false flags, and refresh both the precision and the active-insulin summaries.

Storing early does not cause a conflict with the library's own write. When the listener returns true, the library persists the same value. AndroidX compares it with what is already stored and treats an equal value as already persisted. The in-memory state of the preference widgets is also unchanged: a ListPreference or switch still updates its own field through its normal setValue or setChecked path after the listener. Since the method always returns true, no path rejects a value that has already been written.

updatePrecisionByBrand keeps its public signature and body. It still reads the stored brand, which is now correct because the brand is stored before the call. Its "OTHER" default for an empty store stays as it is. reloadSummaries, the time-summary branch and the remaining keys are unchanged. The only visible differences are the ones the task asks for: summaries and derived precision follow the chosen value, and pill therapy refreshes the active-insulin summary.

The header comment at the top of the file describes the commit ordering, so I extend it. It should say that the chosen therapy, brand, precision and active-insulin values are saved before the fragment reacts, and that the pill case also refreshes the active-insulin summary. The other comments I move keep their wording.

A test should pin down the ordering on both sides. It should pick PUMP_8 while another brand is stored and expect DOSE_PRECISION_2, then pick another brand while PUMP_8 is stored and expect DOSE_PRECISION_0_01. It should switch the therapy to pills from a pump and expect DOSE_PRECISION_1 with both flags false. It should call onPreferenceChange for pref_dose_precision with a new string and check the stored value before the library persists anything. Finally, passing a non-String value for the brand should leave the stored brand untouched.

@@ -3,7 +3,10 @@
  * when the therapy or pump brand changes. A therapy change picks a dose precision. Pumps get one
  * set by brand, pills get DOSE_PRECISION_1 with dual-wave and active-insulin calculation turned
  * off, and any other therapy gets DOSE_PRECISION_1. These writes use commit so the precision
- * summary, refreshed right after, reads the new value. reloadSummaries refreshes every summary on
+ * summary, refreshed right after, reads the new value. The change listener runs before the
+ * preference library stores a choice, so the chosen therapy, brand, precision and active-insulin
+ * values are saved first, and the summaries and derived precision follow the new choice. Pill
+ * therapy also refreshes the active-insulin summary. reloadSummaries refreshes every summary on
  * the screen.
  */
 package com.garrotix.activities.prefs;
@@ -36,42 +39,30 @@
     @SuppressLint("CommitPrefEdits")
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
-        // The therapy summary is updated before the PreferenceHelper checks choose which precision
-        // to store.
+        // onPreferenceChange runs before the preference library stores the new value, so the chosen
+        // therapy is saved first. The therapy summary is then updated before the PreferenceHelper
+        // checks choose which precision to store, and both see the new therapy.
         if (preference.getKey().equals("pref_therapy")) {
+            storeIncomingString(preference.getKey(), value);
             updateTherapy();
-
-            if (PreferenceHelper.isTherapyPump()) {
-                updatePrecisionByBrand(); // switching to proper bolus precision
-            } else if (PreferenceHelper.isTherapyPills()) {
-                // For pill therapy, the dual-wave and active-insulin flags are cleared in the same
-                // commit as the precision.
-                SharedPreferences.Editor prefEdit = sharedPreferences.edit();
-                prefEdit.putString("pref_dose_precision", "DOSE_PRECISION_1");
-                prefEdit.putBoolean("pref_calc_dualwave", false);
-                prefEdit.putBoolean("pref_calc_active_insulin", false);
-                prefEdit.commit();
-                updatePrecision();
-            } else {
-                SharedPreferences.Editor prefEdit = sharedPreferences.edit();
-                prefEdit.putString("pref_dose_precision", "DOSE_PRECISION_1");
-                prefEdit.commit();
-                updatePrecision();
-            }
+            applyTherapyDefaults();
         }
 
         if (preference.getKey().equals("pref_pump_brand")) {
-            // A brand change first refreshes the brand summary, then resets the dose precision to
-            // the one for the new brand.
+            // A brand change first saves the chosen brand and refreshes the brand summary, then
+            // resets the dose precision to the one for the new brand.
+            storeIncomingString(preference.getKey(), value);
             updateBrand();
             updatePrecisionByBrand();
         }
 
         if (preference.getKey().equals("pref_dose_precision")) {
+            storeIncomingString(preference.getKey(), value);
             updatePrecision();
         }
 
         if (preference.getKey().equals("pref_calc_active_insulin")) {
+            storeIncomingBoolean(preference.getKey(), value);
             updateCalcActiveInsulin();
         }
 
@@ -100,6 +91,30 @@
         return true;
     }
 
+    /**
+     * Saves a string value handed to onPreferenceChange before the fragment reacts to it. The
+     * preference library stores the value only after the listener returns, so without this the
+     * summaries and the therapy and brand checks would read the previous choice. A value of any
+     * other type is left for the library to store.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void storeIncomingString(String key, Object value) {
+        if (value instanceof String) {
+            sharedPreferences.edit().putString(key, (String) value).commit();
+        }
+    }
+
+    /**
+     * Saves a boolean value handed to onPreferenceChange before the fragment reacts to it. A value
+     * of any other type is left for the library to store.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void storeIncomingBoolean(String key, Object value) {
+        if (value instanceof Boolean) {
+            sharedPreferences.edit().putBoolean(key, (Boolean) value).commit();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -123,6 +138,33 @@
         updateSensitivityData();
     }
 
+    /**
+     * Rewrites the dose precision for the therapy that is stored now. Pumps take the precision of
+     * their brand, pills take DOSE_PRECISION_1 with dual-wave and active-insulin calculation
+     * turned off, and any other therapy takes DOSE_PRECISION_1.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void applyTherapyDefaults() {
+        if (PreferenceHelper.isTherapyPump()) {
+            updatePrecisionByBrand(); // switching to proper bolus precision
+        } else if (PreferenceHelper.isTherapyPills()) {
+            // For pill therapy, the dual-wave and active-insulin flags are cleared in the same
+            // commit as the precision, and the active-insulin summary is refreshed with them.
+            SharedPreferences.Editor prefEdit = sharedPreferences.edit();
+            prefEdit.putString("pref_dose_precision", "DOSE_PRECISION_1");
+            prefEdit.putBoolean("pref_calc_dualwave", false);
+            prefEdit.putBoolean("pref_calc_active_insulin", false);
+            prefEdit.commit();
+            updatePrecision();
+            updateCalcActiveInsulin();
+        } else {
+            SharedPreferences.Editor prefEdit = sharedPreferences.edit();
+            prefEdit.putString("pref_dose_precision", "DOSE_PRECISION_1");
+            prefEdit.commit();
+            updatePrecision();
+        }
+    }
+
     @SuppressLint("CommitPrefEdits")
     public void updatePrecisionByBrand() {
         String brand = sharedPreferences.getString("pref_pump_brand", "OTHER");
